The full-screen signature pad has no way to clear the drawing. Anyone who makes a mistake there has to dismiss it, clear the small pad and open the large one again. Please offer a clear action on the large pad that does the same as the existing clear button.

The two pads must also agree on state. A cleared signature stays cleared until a new stroke starts on either pad. A stroke on the large pad counts as a change, so approving after a redraw no longer asks about deletion, and closing asks before discarding.

The expanded pad is a second SignaturePad inside a dialog, and its container receives only that pad through view.addView(signature). A user who makes a mistake there has no control for starting over. The only clear action is clearSignatureBtn, which belongs to the activity's own layout, so the user has to dismiss the dialog, clear, and expand again. That is the gap I want to close.

Putting a button over the pad is easy, but a clear is more than an empty canvas here. The existing handler empties signature_pad, sets MainActivity.edit's signature to null, sets isCleared to true and sets signatureTouched to false. If the new button only called clear() on the dialog pad, the drawing would vanish while the worksheet still held the old Base64 string. So the button has to perform the same steps as the existing handler, plus emptying the dialog's own pad.

That leads to a second problem. The dialog listener's onStartSigning is empty today, so a stroke on the large pad never touches isCleared or signatureTouched. Suppose the user clears the main pad, expands and draws a new signature. The present onSigned stores the new image, but isCleared is still true and signatureTouched is still false. By the comment on isCleared, approving then asks for confirmation first, although a fresh signature exists. A clear button in the dialog would make this sequence the normal one, so I cannot add the button and leave the flags alone.

With the new lines, the same sequence ends differently. The clear gives isCleared = true, signatureTouched = false and a null signature. The first touch on the large pad calls markSigningStarted, which turns the flags into isCleared = false and signatureTouched = true, and onSigned then stores the encoded drawing. Approving has no pending clear left to ask about, and closing sees a change that it can offer to undo.

The simpler case changes too, and I consider that part of the request. If a user opens the large pad and draws without any clear, signatureTouched stays false today, so the discard question is skipped even though the stored signature has been replaced. Under the new lines the flag becomes true and the question appears. It would be odd for the same stroke to count as a change on one pad and not on the other.

I also want onSigned in the dialog to do nothing while isCleared is true. Today it copies and stores unconditionally every time it fires. A SignaturePad probably reports onSigned when a bitmap is assigned to it as well as after a stroke, and the dialog pad starts as a copy of the main pad. Expanding right after a clear could therefore store an encoded blank image where the signature should be null. A real stroke is unaffected by the check, because onStartSigning resets isCleared before the stroke finishes.

For the same reason I keep the clearing work in the button's click listener and out of the dialog's onClear. Assigning a bitmap probably empties the pad first, which would fire onClear. If onClear wiped the worksheet, merely opening the dialog could delete a saved signature. The click listener runs only when the user asks for a clear, so it is the safe place, and onClear can stay empty.

Two small helpers carry the shared state changes. clearSignature holds the existing handler's statements in their present order, and markSigningStarted holds the two assignments from the main pad's onStartSigning. Repeating those assignments in the dialog code would work, but the pads already differ in how they treat the flags. One definition for each transition makes that harder to repeat.

The button itself has to be built in code, as the rest of the dialog is. I use an ImageButton with the platform's ic_menu_delete icon, which needs no new resource, and take its contentDescription from clearSignatureBtn. If that view has no description, the new button has none either, which is worth checking with a screen reader. In portrait the drawing in the dialog is turned by 90 degrees, so the icon gets the same rotation. The button sits in the top end corner with a 16 dp margin, which at a density of 3 is 48 pixels. It covers a small part of the drawing area, but reserving a separate strip would shrink the pad for everyone. A plain setOnClickListener is enough, since clearing twice has the same result as clearing once.

Dismissing the dialog needs a closer look, because it copies the dialog pad back to the main pad. The comment there says that this happens without re-encoding. Once strokes in the dialog set signatureTouched, the main pad's listener may save again if the copy triggers it. The result is the same drawing, so the cost is at most an extra PNG encoding, but the comment has to say so. After a clear the main pad's save is skipped, because nothing is saved while isCleared is true, and the signature remains null. The comments on the two flags also need to speak of either pad.

Nothing changes for the code that opens this screen. WorkorderRecapActivity starts SignatureActivity for a result with request code 1, and SignatureStepFragment builds a plain Intent for it. Neither passes anything that this feature depends on, and the stored format remains a Base64 PNG string.

A test should cover four sequences. Clearing in the dialog and dismissing it should leave the signature null with the clear still pending. Clearing in the dialog and drawing again should store a non-empty string, and approving should ask nothing. Drawing in the dialog without a clear should make closing ask before it discards. Clearing on the main pad, then expanding and dismissing without a stroke, should still leave null. I would also look at the button on a device in both orientations, since its contrast and position are hard to judge from code.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,13 +41,13 @@
 class SignatureActivity : AppCompatActivity() {
 
     /**
-     * Set by the clear button and reset when the next stroke starts; while it is true, strokes are
-     * not saved and approving asks for confirmation first.
+     * Set by the clear button of either pad and reset when the next stroke starts in either pad;
+     * while it is true, nothing is saved and approving asks for confirmation first.
      */
     private var isCleared = false
     /**
-     * True once a stroke has started in the main pad since entry or since the last clear; it gates
-     * both saving and the discard dialog.
+     * True once a stroke has started in either pad since entry or since the last clear; it gates
+     * both saving from the main pad and the discard dialog.
      */
     private var signatureTouched = false
     private var discordApproved = false
@@ -121,25 +122,35 @@
             }
 
             override fun onStartSigning() {
-                // Starting a stroke counts as a change and cancels a pending clear, so this
-                // stroke's onSigned will save.
-                signatureTouched = true
-                isCleared = false
+                markSigningStarted()
             }
 
         })
+    }
+
+    //remember that a stroke has started in the main pad or in the expanded pad
+    private fun markSigningStarted() {
+        // Starting a stroke counts as a change and cancels a pending clear, so this stroke's
+        // onSigned will save.
+        signatureTouched = true
+        isCleared = false
+    }
+
+    //clear the main pad and the signature in the worksheet being edited
+    private fun clearSignature() {
+        signature_pad.clear()
+        // The old value now survives only in tempSignature, which the discard dialog can
+        // restore.
+        MainActivity.edit!!.signature = null
+        isCleared = true
+        signatureTouched = false
     }
 
     //listeners for all the buttons
     private fun initClickListeners() {
 
         clearSignatureBtn.setSafeOnClickListener {
-            signature_pad.clear()
-            // The old value now survives only in tempSignature, which the discard dialog can
-            // restore.
-            MainActivity.edit!!.signature = null
-            isCleared = true
-            signatureTouched = false
+            clearSignature()
         }
 
         zoomOutSignatureBtn.setSafeOnClickListener {
@@ -249,11 +260,16 @@
         signature.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override
             fun onStartSigning() {
-
+                markSigningStarted()
             }
 
             override
             fun onSigned() {
+                // While a clear is pending there is no stroke to store, so a bitmap copied into
+                // this pad must not end up as a blank signature.
+                if (isCleared) {
+                    return
+                }
 
                 var bm = signature.signatureBitmap
                 // In portrait, the dialog copy was turned +90°, so -90° turns it back; a 1920x1080
@@ -275,6 +291,14 @@
             }
         })
         view.addView(signature)
+        val clearButton = createExpandedClearButton()
+        clearButton.setOnClickListener {
+            // Done here and not in onClear, which may also fire when a bitmap is copied into the
+            // pad.
+            signature.clear()
+            clearSignature()
+        }
+        view.addView(clearButton)
         view.layoutParams = layoutParams
         // Locks the current orientation while the dialog is open; the dismiss listener unlocks it
         // again.
@@ -301,8 +325,8 @@
         dialog.setContentView(view)
         dialog.setTitle(null)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Dismissing copies the dialog pad back to the main pad without re-encoding, so
-        // edit.signature keeps whatever the last onSigned stored.
+        // Dismissing copies the dialog pad back to the main pad. If the main pad's listener reacts
+        // to the copy, it stores that same drawing again, or nothing while a clear is pending.
         dialog.setOnDismissListener { dialog ->
             var bm = signature.signatureBitmap
             if (this@SignatureActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -315,6 +339,27 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         }
         dialog.show()
+    }
+
+    //create the clear button shown in the corner of the expanded signature pad
+    private fun createExpandedClearButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_delete)
+        button.contentDescription = clearSignatureBtn.contentDescription
+        // In portrait, the drawing in the dialog is turned +90°, so the icon is turned with it.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            button.rotation = 90f
+        }
+
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // 16dp converted to pixels
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        layoutParams.setMargins(margin, margin, margin, margin)
+        button.layoutParams = layoutParams
+
+        return button
     }
 
     /*  Save the bitmap as JPEG to the private file "recapSignature"
